The sound bars have no way to be fed. The array that holds them is private and the view offers nothing to set a level, so code that uses it cannot make a bar rise. Let callers set all the bars in one call, left to right, or a single bar by position, in percent of the view height. Anything outside 0 to 100 should be held to that range. When all are set together, bars without a value should drop to zero and surplus values should be ignored. The view should redraw by itself when a level actually changes, including when the update comes from a background thread.

The drawing side of this view is finished, but the input side is missing. onDraw reads bars[i/2].level for each odd slot and draws a line upward in proportion to the view height. The level lives in a Bar object, and the Bar objects sit in a private array of five. The level field is public on Bar, but that helps nobody, because the array is the way to reach a Bar and it is closed to the outside. An int field starts at 0, so without a way in, every bar is a line from 0 to 0.

The smallest useful opening is a pair of methods on the view: setLevels for the usual case, where a meter or an animation step has a value for every bar, and setLevel for moving one bar. I prefer this to exposing the array or handing out Bar objects. A caller writing straight to level would also have to remember to ask for a redraw, and nothing would stop a value that makes no sense as a percentage. Going through the view keeps both concerns in one place.

Range matters because the draw expression trusts whatever it is given. At height 200 a level of 150 would give a y of -300, well above the top of the view, and a level of -20 would give +40, a line going down below the bottom edge. Clamping at the moment a level is set is better than clamping in onDraw: the stored value then matches what is on screen, and comparing old and new levels becomes meaningful. A jump from 120 to 150 is not a visible change and should not cost a frame.

That comparison is why the clamping belongs in Bar itself, in a small moveTo method that reports whether the level really moved. setLevels collects the answers from all the bars and asks for at most one redraw. It has to use the non-short-circuit |= with the call on the right, so that every bar is updated even after the first one has reported a change.

For the redraw I choose postInvalidate over invalidate. Sound levels probably arrive on an audio or worker thread, and invalidate is only allowed on the UI thread. postInvalidate works from both, at the price of going through the message queue. If a draw happens to run while setLevels is halfway through the array, that frame may mix old and new bars, but the redraw requested at the end puts it right, so I see no need for a lock. Before the view is attached to a window postInvalidate does nothing, which is harmless because the first draw reads the current levels anyway.

The array length needs a decision. With varargs a caller can pass fewer or more values than there are bars. I let missing ones mean 0, so a call with no arguments clears the meter, and I ignore the surplus. Keeping the old level for missing values would leave stale bars standing with no hint why. setLevel is different: a position outside the array is a programming mistake, and the ordinary array index exception is the right answer there.

As an example, take height 200 and the values 50, 150 and -20. Today there is no call to pass them to, and all five lines end at y 0. With the new methods the stored levels become 50, 100, 0, 0, 0, and the lines end at -100, -200, 0, 0 and 0. The full-height value becomes a MAX_LEVEL constant shared by the clamp and the draw expression, so the two cannot drift apart. The division stays in float, so a given level in range draws exactly as before.

A test should pin down the clamp at both ends, the short and long argument cases, and that repeating the same levels requests no second redraw. It should also check that a change in the first bar does not keep the later ones from being updated. The class comment needs a sentence on how levels are changed, since it currently only says where they are read.

@@ -1,7 +1,8 @@
 /*
  * Draws five vertical bars rising from the bottom edge, each as tall as its level percent of the
  * view height. The width is cut into 11 equal slots and the bars sit in the odd ones, so gaps and
- * bars alternate. Levels are read from the Bar objects on every draw.
+ * bars alternate. Levels are read from the Bar objects on every draw; callers change them with
+ * setLevels or setLevel, which keep them within 0 to MAX_LEVEL and ask for a redraw.
  */
 package me.evtatia.app.ui.widget;
 
@@ -16,6 +17,9 @@
 	private int defaultSize;
 	private float barWidth;
 	private Paint barPaint = new Paint();
+	
+	// A bar at this level fills the whole view height.
+	private static final int MAX_LEVEL = 100;
 	
 	private Bar[] bars = new Bar[5];
 	
@@ -42,9 +46,36 @@
 				// bars 0 to 4; the origin moves to the bottom so a negative y rises, e.g. level 50
 				// at height 200 draws up 100.
 				canvas.translate((0.5F + i) * barWidth, measuredHeight);
-				canvas.drawLine(0, 0, 0, - bars[i/2].level / 100.0F * measuredHeight, barPaint);
+				canvas.drawLine(0, 0, 0, - bars[i/2].level / (float) MAX_LEVEL * measuredHeight, barPaint);
 				canvas.restore();
 			}
+		}
+	}
+	
+	/**
+	 * Sets all bars from left to right, in percent of the view height. Values outside 0 to 100 are
+	 * clamped, bars without a value drop to 0 and surplus values are ignored. May be called from
+	 * any thread.
+	 */
+	public void setLevels(int... levels) {
+		boolean changed = false;
+		for (int i = 0; i < bars.length; i++) {
+			int level = i < levels.length ? levels[i] : 0;
+			// The call stays on the right of |= so that every bar is updated.
+			changed |= bars[i].moveTo(level);
+		}
+		if (changed) {
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Sets the bar at the given position, counted from 0 at the left, and leaves the others alone.
+	 * The level is clamped as in setLevels. May be called from any thread.
+	 */
+	public void setLevel(int index, int level) {
+		if (bars[index].moveTo(level)) {
+			postInvalidate();
 		}
 	}
 	
@@ -91,5 +122,13 @@
 	
 	class Bar {
 		public int level;
+		
+		// Clamps the new level and returns whether it differs from the current one.
+		boolean moveTo(int newLevel) {
+			int clamped = Math.max(0, Math.min(MAX_LEVEL, newLevel));
+			boolean changed = clamped != level;
+			level = clamped;
+			return changed;
+		}
 	}
 }
